While a request stays "not attended", the polling service queries the server for four cycles and then stops querying until the stored status changes on its own. Nothing outside the loop can bring the queries back. A screen that knows the passenger is still waiting, such as one reopened or a retry, cannot ask for fresh queries, and it cannot tell whether polling is suspended. Bound clients should be able to ask the service to start querying again, with the usual limit applying afterwards, and to find out whether queries are currently suspended.

Today run() keeps a local counter, tentativasCorridaNaoIniciada. Each cycle first checks it against the literal 4. If it is lower, the service takes a task from FactoryPollingService and executes it. It then reads the persisted request through SolicitacaoSetupObj. While the status equals NAO_ATENDIDO the counter grows. Any other status triggers one extra query if the counter was above zero, and then sets the counter back to zero. Once the counter reaches 4, the only way out is for the stored status to change through some other channel, such as a push. Because the counter is a local variable of run(), no client can touch it, and no client can see it.

Clients do get hold of the service object directly. The binder's getService hands out the instance, and MessageController keeps it as pollingService, so adding public methods on the service is the natural channel. What I want is one call that asks for queries to resume, and one call that reports whether the last cycle left queries suspended.

The obvious shortcut is to turn the counter into a field and let the resume method set it to zero. I don't want that. The polling thread does a read-modify-write with ++ on the counter. A reset written from the main thread between that read and that write would simply be lost. There is a second problem. The comment at the end of run() says a newer thread can replace this one, which means two run() loops can briefly coexist on the same instance. A shared counter would then get written by both of them.

So the counter stays local, and each thread remains its only writer. The request to resume becomes a volatile long, pedidosRetomada, incremented inside a synchronized retomarConsultas(). The synchronization is only there so concurrent callers do not lose increments. Each thread remembers in a local, retomadasAtendidas, the value it last handled. At the top of every cycle it compares the field with that local. If they differ, it adopts the new value and sets its counter to zero. This works for every live thread independently. A request that arrives mid-cycle is picked up by the next cycle instead of being lost. When a thread starts, it initialises retomadasAtendidas from the current field, because a fresh thread already starts counting from zero. Older requests therefore need no extra handling.

For the reporting side, a volatile boolean consultasSuspensas is written once per cycle, just before the sleep, as tentativasCorridaNaoIniciada >= the limit. It sits outside the inner try. That way a RuntimeException in the cycle still leaves the published value consistent with the counter, whatever value the counter held when the exception was thrown. Only the thread for which thread == Thread.currentThread() publishes, so an older thread that is finishing cannot overwrite the newer thread's state. At loop exit, the same guard that clears thread also clears consultasSuspensas. A stopped service therefore never reports suspended queries.

I also want to name the limit. The literal 4 now carries meaning for the suspension check and for the published flag, so it becomes a private static final MAX_TENTATIVAS_CORRIDA_NAO_INICIADA with the same value. The comment at the top of run() describes the first four cycles. It stays true with the constant at 4, but it should mention the constant and the fact that a resume request resets the count.

I considered interrupting the polling thread in retomarConsultas so the query happens at once instead of after TIME_WAITING_UNTIL_NEXT_POLLING. The loop already treats an interrupt as "start the next cycle" when keepRunning is true. But an interrupt can also land while task.execute() is running, and I don't know how the tasks FactoryPollingService returns react to that. They probably do network work that could be aborted. If keepRunning happens to be false, the same interrupt would stop the loop. Waiting at most one polling interval is the safer behaviour, and the javadoc says so.

Here is an example under the present lines. The request is created and stays NAO_ATENDIDO. Cycles 1 to 4 each query and bring the counter to 1, 2, 3, 4. From cycle 5 onward no query runs, and the counter keeps rising, 5, 6 and so on, as the stored status is read. If nothing writes a new status, the server is never asked again.

Under the new lines, suppose a client calls retomarConsultas after cycle 7. pedidosRetomada goes from 0 to 1. At the start of cycle 8 the thread sees 1 where it remembered 0, adopts 1, and resets the counter to 0. The query runs, and the status is still NAO_ATENDIDO, so the counter becomes 1. Cycles 8 to 11 query again, and from cycle 12 the queries are suspended once more. Before cycle 8 finished, isConsultasSuspensas() returned true. After cycle 8 it returns false, and it returns true again after cycle 11.

Now suppose instead that in cycle 8 the freshly queried status has left NAO_ATENDIDO. The counter was reset to 0 at the start of that cycle, so the "leaving NAO_ATENDIDO" branch does not run its extra query. That is right, because a query has just run in that very cycle. The counter stays 0 and the published flag becomes false. Without any resume request, every cycle behaves exactly as before: the comparison of pedidosRetomada with retomadasAtendidas finds them equal and does nothing. onBind, the binder and the stop logic are untouched, so MessageController and the test base keep getting the same service object through the same cast.

A test should bind the service the way the test base does. It should keep the stored status at NAO_ATENDIDO and let four cycles pass, then check that isConsultasSuspensas() is true and that no further task runs. After retomarConsultas() and one more cycle, it should check that a task executed and that the flag is false. It should also check that after the limit is reached again the flag is back to true. A second case should call retomarConsultas() twice before a cycle and confirm that this yields a single reset. Finally, stopping the service should leave the flag false.

@@ -16,6 +16,23 @@
      * Interface para clientes comunicarem com o serviço, que roda no mesmo processo do cliente
      */
     private final IBinder mBinder = new SolicitacaoPollingBinder();
+
+    /**
+     * Number of consecutive cycles with status NAO_ATENDIDO that still query the server before
+     * the queries are suspended.
+     */
+    private static final long MAX_TENTATIVAS_CORRIDA_NAO_INICIADA = 4;
+
+    /**
+     * Counts calls to retomarConsultas. Each polling thread compares it with the value it last
+     * handled, so a request is never lost even if it arrives in the middle of a cycle.
+     */
+    private volatile long pedidosRetomada = 0;
+
+    /**
+     * Whether the last finished cycle of the current polling thread left the queries suspended.
+     */
+    private volatile boolean consultasSuspensas = false;
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -42,15 +59,37 @@
         return mBinder;
     }
 
+    /**
+     * Asks the polling thread to query the server again even if the request is still
+     * NAO_ATENDIDO and the queries were suspended. The count is reset at the start of the next
+     * cycle, so the usual limit of queries applies again from there.
+     */
+    public synchronized void retomarConsultas()
+    {
+        pedidosRetomada++;
+    }
+
+    /**
+     * @return true if the last finished cycle left the queries suspended because the request
+     * stayed NAO_ATENDIDO. A call to retomarConsultas only shows here after the next cycle.
+     */
+    public boolean isConsultasSuspensas()
+    {
+        return consultasSuspensas;
+    }
+
 
     @Override
     public void run()
     {
         ServiceExecutor task;
-        // Counts consecutive cycles with stored status NAO_ATENDIDO. Example: the first four such
-        // cycles each query and raise the count to 4. From the fifth on, no query runs, but the
-        // stored status is still read each cycle.
+        // Counts consecutive cycles with stored status NAO_ATENDIDO. Example: with
+        // MAX_TENTATIVAS_CORRIDA_NAO_INICIADA at 4, the first four such cycles each query and
+        // raise the count to 4. From the fifth on, no query runs, but the stored status is still
+        // read each cycle. A call to retomarConsultas sets the count back to zero.
         long tentativasCorridaNaoIniciada = 0;
+        // Resume requests made before this thread started are already covered by the zero above.
+        long retomadasAtendidas = pedidosRetomada;
 
         while (!stop)
         {
@@ -58,7 +97,15 @@
             {
                 try
                 {
-                    if(tentativasCorridaNaoIniciada < 4)
+                    long pedidos = pedidosRetomada;
+                    if(pedidos != retomadasAtendidas)
+                    {
+                        // um cliente pediu para retomar as consultas: a contagem recomeça do zero
+                        retomadasAtendidas = pedidos;
+                        tentativasCorridaNaoIniciada = 0;
+                    }
+
+                    if(tentativasCorridaNaoIniciada < MAX_TENTATIVAS_CORRIDA_NAO_INICIADA)
                     {
                         task = FactoryPollingService.getInstance().getService(this);
                         if(task != null)
@@ -98,6 +145,13 @@
                     Util.log("Polling da solicitação: " + e);
                 }
 
+                // Only the thread in charge publishes its state, so an older thread that is still
+                // finishing does not overwrite it.
+                if(thread == Thread.currentThread())
+                {
+                    consultasSuspensas = tentativasCorridaNaoIniciada >= MAX_TENTATIVAS_CORRIDA_NAO_INICIADA;
+                }
+
                 // Interrupts land here. With keepRunning true the loop starts the next cycle at
                 // once; otherwise it stops.
                 Thread.sleep(TIME_WAITING_UNTIL_NEXT_POLLING);
@@ -114,10 +168,11 @@
         }
 
         // Cleared only if no newer thread replaced this one, so startService then sees no live
-        // thread and starts one.
+        // thread and starts one. The published suspension state is cleared together with it.
         if(thread == Thread.currentThread())
         {
             thread = null;
+            consultasSuspensas = false;
         }
     }
 }
